When an outage ends, the outage fragment queues its own removal, which still runs if the app has been stopped or a new outage has begun. That can crash the app or take away a live alert. The removal should happen only while it is still valid.

On any state other than `OutageDialogState.Active`, the collector posts a runnable to the main looper that removes the fragment through `parentFragmentManager` and `commit()`. Nothing ties that runnable to the state that queued it. By the time it runs, the fragment may be stopped, in which case `commit()` throws `IllegalStateException` because the state counts as saved. The fragment may also be detached already, in which case `parentFragmentManager` itself throws. Or a newer `Active` state may have shown a dialog, which the stale removal then takes down with the fragment.

I keep the removal posted, since the existing comment relies on that, but make it one reusable `Runnable` on one `Handler`. Every emission can then cancel a pending removal at the point where it already dismisses the old dialog. The runnable also checks `isAdded` and `isStateSaved` before it commits. `commitAllowingStateLoss()` would avoid the exception after a stop, but a restored fragment manager could still bring the fragment back, and a new outage would still lose its alert. Skipping is safe because the state is replayed when collection restarts after a stop, so a removal that is still due is posted again.

Take an ended state followed by `Active` before the runnable gets its turn. Today the dialog is shown and the fragment is then removed; with the change, the second emission cancels the removal and the dialog stays. Now take an ended state followed by a stop before the runnable gets its turn. Today `commit()` throws; with the change nothing is committed, and the next start posts the removal again if the outage is still over.

A small window remains: `commit()` is itself asynchronous, so an `Active` state that arrives after the commit but before the transaction executes still loses its fragment. The application adds a new fragment when none is found by tag, which probably covers that case. Tests should pin down both sequences above, plus the plain case where an ended outage removes a started fragment.

@@ -31,6 +31,21 @@
      */
     private var dialog: AlertDialog? = null
 
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Removes this fragment after an outage. Does nothing once the state is saved, as committing
+     * would throw; the state replayed on the next start posts the removal again if still due.
+     */
+    private val removeSelf = Runnable {
+        if (isAdded && !isStateSaved) {
+            parentFragmentManager
+                .beginTransaction()
+                .remove(this@OutageDialogFragment)
+                .commit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +55,8 @@
                     // This runs for every state, including the one replayed when collection
                     // restarts after a stop, so the old dialog is gone before a new one is built.
                     dismissDialog()
+                    // A removal queued by an earlier state must not outlive that state.
+                    removalHandler.removeCallbacks(removeSelf)
 
                     if (it is OutageDialogState.Active) {
                         dialog = setupAlertDialog(it.outageMessage)
@@ -47,13 +64,7 @@
                     } else {
                         // Use a posted runnable like this to ensure that this fragment is always removed
                         // from the fragment manager.
-                        val uiHandler = Handler(Looper.getMainLooper())
-                        uiHandler.post { ->
-                            parentFragmentManager
-                                .beginTransaction()
-                                .remove(this@OutageDialogFragment)
-                                .commit()
-                        }
+                        removalHandler.post(removeSelf)
                     }
                 }
             }
